The texts that the login repository hands over for failed requests are fixed English strings: one shared by the three sign-in paths, one for sending the OTP and one for logout. An app that runs in another language, or wants its own wording, cannot change them. Let whoever constructs the repository supply these three texts, any subset of them, and have a language switch take effect without building a new repository. Anyone who supplies nothing must get exactly today's wording, and existing construction from Kotlin and Java must keep working. Device registration stays as it is.

Each operation wraps its AuthApi call in SessionManager.safeApiCall and passes a string literal as the second argument. logout passes "couldn't logout at the moment", sendSMS passes "Not able to send otp", and verifyOtp, priraDorLogin and login each carry their own copy of "Unable to login at the moment, please try again later". The constructor takes only an AuthApi, so nothing outside the class can influence these texts. safeApiCall probably puts the string into the failure result that a screen then displays, which is why fixed English wording is a real limit.

The texts belong with the construction of the repository and not with each call. Adding a message parameter to verifyOtp or login would alter methods that override LoginRepository, and it would push wording into every caller. A second constructor parameter with a default leaves all the method signatures alone. It also fits the class, which already gets its only collaborator by injection.

For the type of that parameter I considered a plain value holder with three strings. Its weakness is that the strings would be fixed when the repository is built, and the repository probably outlives a single screen, so a language switch would leave stale texts behind. An open class whose properties have getters avoids this. A subclass can resolve its text on every read, and each operation reads the property when it is called. It also allows partial customisation, because any property that is not overridden falls back to the current wording.

I want three properties, not five. The three sign-in paths use the same text today, and the comment above verifyOtp states that they report failures the same way. A single signIn property keeps that true by construction and removes the repeated literal. sendOtp and signOut cover the other two operations and follow the names of the AuthApi endpoints. The operation after logout is documented as passing an empty message on purpose, so it gets no property and its comment remains correct.

Java compatibility needs care. Java code in the app already builds the repository by passing just the AuthApi, and Java does not see Kotlin default arguments. Without help, adding a parameter would break that call even though Kotlin callers would compile. Marking the primary constructor with @JvmOverloads generates the one-argument constructor as well, so that call resolves as before and gets a default FailureMessages. A Java subclass can override the getters too, since they are ordinary open methods.

Two examples show the effect. With only an AuthApi, login passes "Unable to login at the moment, please try again later" to safeApiCall both now and afterwards, because the default getter returns that same text. If the caller supplies a FailureMessages subclass whose signIn returns "Anmeldung derzeit nicht möglich", then verifyOtp, priraDorLogin and login all pass the German text, while sendSMS still passes "Not able to send otp". Today there is no way to get that second outcome.

The getter is evaluated as an argument, before safeApiCall itself starts running. A subclass whose getter throws would therefore raise the exception outside that wrapper, and a text that changes while a request is in flight does not affect that request. Both seem acceptable for something as simple as a string lookup, but the documentation should say when the text is read. The file's header comment also has to change, because it says that the injected AuthApi is the only thing the class holds.

A test should pin down the default wording for each of the three properties, since those strings are what existing users get. It should also override only signIn and check that all three sign-in paths pick it up while sendSMS and logout keep their defaults. A last case should change the value that an overridden getter returns between two calls on the same repository and expect the second call to use the new text. How the text can be observed in a failed ApiResult still has to be checked against safeApiCall.

@@ -1,8 +1,8 @@
 /*
  * Implements LoginRepository by forwarding each request to AuthApi inside
  * SessionManager.safeApiCall, which receives the call as a lambda plus a message string chosen per
- * operation. No state is kept apart from the injected AuthApi, so the methods can be called in any
- * order.
+ * operation. Nothing is kept apart from the injected AuthApi and FailureMessages, so the methods can
+ * be called in any order.
  */
 package app.repository
 
@@ -18,7 +18,30 @@
 import com.belsanix.locostudio.data.login.VerifyOtpRequest
 import org.json.JSONObject
 
-class LoginRepositoryImpl(private val loginApi: AuthApi) : LoginRepository {
+class LoginRepositoryImpl @JvmOverloads constructor(
+    private val loginApi: AuthApi,
+    private val messages: FailureMessages = FailureMessages()
+) : LoginRepository {
+
+    /**
+     * The texts passed to safeApiCall. Override any of them to supply translated or custom wording;
+     * the rest keep their defaults. A text is read each time an operation is called, so a getter may
+     * follow the current language.
+     */
+    open class FailureMessages {
+
+        /** Shared by verifyOtp, priraDorLogin and login. */
+        open val signIn: String
+            get() = "Unable to login at the moment, please try again later"
+
+        /** Used by sendSMS. */
+        open val sendOtp: String
+            get() = "Not able to send otp"
+
+        /** Used by logout. */
+        open val signOut: String
+            get() = "couldn't logout at the moment"
+    }
 
     /**
      * Sign-out passes the refresh token request to AuthApi.signOut, and the result is a JSONObject
@@ -26,7 +49,7 @@
      */
     override suspend fun logout(request: RefreshTokenRequest): ApiResult<JSONObject> = SessionManager.safeApiCall({
         loginApi.signOut(request)
-    }, "couldn't logout at the moment")
+    }, messages.signOut)
     /**
      * Unlike the other operations, this one passes an empty message to safeApiCall.
      */
@@ -45,24 +68,24 @@
      * failures the same way.
      */
     override suspend fun verifyOtp(request: VerifyOtpRequest): ApiResult<TokenResponse> =
-        SessionManager.safeApiCall({ loginApi.verifyOtp(request) }, "Unable to login at the moment, please try again later")
+        SessionManager.safeApiCall({ loginApi.verifyOtp(request) }, messages.signIn)
 
     override suspend fun sendSMS(request: SMSRequest):
             ApiResult<JSONObject> =
         SessionManager.safeApiCall({
             // sendSMS maps to the sendOtp endpoint, and the request is passed through unchanged.
             loginApi.sendOtp(request)
-        }, "Not able to send otp")
+        }, messages.sendOtp)
 
     override suspend fun priraDorLogin(token: PriraDorRequest): ApiResult<TokenResponse> =
         SessionManager.safeApiCall({
             loginApi.signInPrirador(token)
-        }, "Unable to login at the moment, please try again later")
+        }, messages.signIn)
 
     /**
      * Social sign-in goes through AuthApi.signIn and yields the same TokenResponse type as the OTP
      * and PriraDor paths.
      */
     override suspend fun login(request: SocialLoginRequest): ApiResult<TokenResponse> =
-        SessionManager.safeApiCall({ loginApi.signIn(request) }, "Unable to login at the moment, please try again later")
+        SessionManager.safeApiCall({ loginApi.signIn(request) }, messages.signIn)
 }
